The setup gives all three 320x240 models the TC406 layout, so each model's own description and price positions are never exercised. The TC506E answer is also checked against the TC406E positions. Each model's standard exhibition should keep its own layout, with only the background switched to the server image. Each answer should then be checked against its own model's positions, so a misplaced field on one model is caught.

In the setup, the loop over the three settings keys DEFAULT_EXHIB_TC406, DEFAULT_EXHIB_TC406E and DEFAULT_EXHIB_TC506E writes the same value into each: serverImage(TerminalType.TC_406).getPropertyString(). serverImage clones the default exhibition of the type it is given and only changes the media type and path. So the TC406E and TC506E keys end up holding the TC406 description and price positions, not their own. The intent stated in the comment is that the standard exhibitions show a server image. It is not that they adopt the TC406 layout. Because the E models are rendered with TC406 positions, anything wrong with their own positions cannot show up here.

The check in eModelsGetTheStandardJpg has a matching flaw. It reads the expected positions from getDefaultExhibition(TerminalType.TC_406_E) for both bpg2e and tc506e. The setup writes a separate key for TC506E, so the tc506e answer is probably rendered from the TC_506_E exhibition. Today the check only passes because the setup copied one layout everywhere. Once each key keeps its own layout, tc506e has to be measured where TC_506_E puts its text.

I want to pair each settings key with its terminal type in the setup, using TC_406, TC_406_E and TC_506_E. Each value then comes from serverImage of the matching type. Since getDefaultExhibition is probably read from these same properties, each clone is taken before its own key is overwritten. The keys do not depend on each other, so the order inside the loop does not matter. In the test, the type names get paired with the type whose positions they are checked against: bpg2e stays with TC_406_E, as the existing comment says, and tc506e moves to TC_506_E. I considered keeping one type per test method and splitting the loop, but a pair of parallel arrays keeps the one test, its message texts and the shared answer helper exactly as they are.

Take tc506e as an example. Today it is rendered with TC406's description position and checked at TC406E's. That is only the same place because both keys hold the TC406 copy. With the change, it is rendered from TC_506_E's own exhibition with the white server background, and darkPixels scans the band at TC_506_E's description and price coordinates. The tc406 test is unchanged: its key is still built from TC_406 and checked against TC_406. The TC505 and TC507 test builds its own per-product exhibitions and is not affected.

The other user of answer("tc506e", "#img") only needs an image back. It now gets one laid out with TC_506_E's positions on the same background, so it still receives a 320x240 image as before. The thresholds in assertTextDrawn stay at more than 50 dark pixels per band, so no check is loosened.

@@ -57,9 +57,12 @@
         g.dispose();
         ImageIO.write(white, "png", background);
         new Product().setBarcode(CODE).setDescription("Cafe Forte 500g").setPrice1("12.90").save();
-        // The standard exhibitions of the 320x240 types show a server image (the settings the dialog writes).
-        for (String key : new String[] {"DEFAULT_EXHIB_TC406", "DEFAULT_EXHIB_TC406E", "DEFAULT_EXHIB_TC506E"})
-            Application.SETTINGS.setProperty(key, serverImage(TerminalType.TC_406).getPropertyString());
+        // The standard exhibitions of the 320x240 types show a server image (the settings the dialog writes);
+        // each key keeps the positions of its own type and only its media is switched to the background.
+        String[] keys = {"DEFAULT_EXHIB_TC406", "DEFAULT_EXHIB_TC406E", "DEFAULT_EXHIB_TC506E"};
+        TerminalType[] types = {TerminalType.TC_406, TerminalType.TC_406_E, TerminalType.TC_506_E};
+        for (int i = 0; i < keys.length; i++)
+            Application.SETTINGS.setProperty(keys[i], serverImage(types[i]).getPropertyString());
     }
 
     /**
@@ -88,10 +91,13 @@
 
     @Test
     void eModelsGetTheStandardJpg() throws Exception {
-        for (String type : new String[] {"bpg2e", "tc506e"}) {
-            BufferedImage image = answer(type, "#img");
-            // Both the BPG2E and the TC506E answers are checked against the TC_406_E positions.
-            assertTextDrawn(image, Application.SETTINGS.getDefaultExhibition(TerminalType.TC_406_E));
+        String[] names = {"bpg2e", "tc506e"};
+        // The BPG2E answer is checked against the TC_406_E positions, the TC506E answer against its own
+        // TC_506_E positions.
+        TerminalType[] types = {TerminalType.TC_406_E, TerminalType.TC_506_E};
+        for (int i = 0; i < names.length; i++) {
+            BufferedImage image = answer(names[i], "#img");
+            assertTextDrawn(image, Application.SETTINGS.getDefaultExhibition(types[i]));
         }
     }
 
